The speaker card tests only ever have one speaker online at a time, so a play press that goes to the wrong speaker would go unnoticed. We want coverage with one speaker reached directly and another reached only over the relay. Each card should show its own kind of connection, and pressing play on one should start that speaker and leave the other alone.

The header comment says that each test makes its own speaker, and the relay case ends by clicking iv_play and waiting up to 5000 ms for speaker.isPlaying(). With a single speaker in play, that check proves that a command gets through, but not that it was addressed properly. If the app sent every play press to whichever speaker it connected first, the only candidate would be the right one and the wait would still succeed. A list of speakers is the normal situation for a user, so this is worth pinning down.

The case I want has Living room started on the LAN and Bedroom attached only to the relay, both online in the same list. Mixing the two paths is better than starting two LAN speakers: it also puts both states of iv_remote side by side, INVISIBLE for Living room and VISIBLE for Bedroom, so a state carried over from one row to another would show up. It also avoids depending on whether two started stand-ins can share one machine, which I would otherwise have to check. I am assuming the demo account probably lists both speakers together.

Take the first-connected mistake as an example, with Living room connected first. In the relay test as it stands, Bedroom is the speaker that gets the click, isPlaying() turns true and the test passes. In the new test the click on Bedroom's card would start Living room instead, bedroom.isPlaying() would stay false and the wait would fail after 5000 ms. If a press were sent to both speakers, the wait would succeed, but assertFalse on Living room should catch it. That is why I press Bedroom first: a stray command to Living room would travel the direct path and has probably arrived by the time the relayed one has. It is not a strict guarantee, since a late stray could still slip past an immediate check, but a fixed sleep would slow every run for little gain.

Then I press play on Living room, wait for it to start, and assert that Bedroom is still playing. This covers the opposite direction, including a second press that also reaches Bedroom and toggles it off. I look each card up again before clicking instead of holding on to a view, because the list may rebind its rows while both speakers come online.

The second speaker needs cleaning up even when an assertion fails. Another field plus another branch in tearDown would serve a single test, so I keep Bedroom local and stop it in a finally block, while Living room stays in the speaker field. The header comment's account of who stops what would then be incomplete, so it has to mention the second speaker. Apart from that, only an import for assertFalse is needed, and the existing relay checks keep their form.

@@ -2,7 +2,8 @@
  * Checks how a speaker's card looks depending on whether the app reaches the speaker directly or
  * only through a RelayStandIn. setUp starts the cloud, then a relay on the next port, then
  * restarts the device links. Each test makes its own speaker, which tearDown stops only if one was
- * made. A card counts as shown once its Wi-Fi name reads StandIn-LAN.
+ * made; a test that needs a second speaker stops that one itself. A card counts as shown once its
+ * Wi-Fi name reads StandIn-LAN.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -10,6 +11,7 @@
 import static com.telteza.soundbox.AppHost.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,4 +86,29 @@
         card.findViewById(R.id.iv_play).performClick();
         assertTrue(AppHost.waitFor(() -> speaker.isPlaying(), 5000));
     }
+
+    @Test
+    public void eachCardCommandsItsOwnSpeaker() throws Exception {
+        speaker = new SpeakerStandIn("Living room", 1001, "00E04C000001");
+        speaker.start();
+        final SpeakerStandIn bedroom = new SpeakerStandIn("Bedroom", 1002, "00E04C000002");
+        try {
+            assertTrue(bedroom.attachRelay(relay.getUrl()));
+            final MainActivity main = AppHost.logIn("demo", "demo123").get();
+            assertTrue(AppHost.waitFor(() -> "StandIn-LAN".equals(text(card(main, "Living room"), R.id.tv_wifiname_item)), 15000));
+            assertTrue(AppHost.waitFor(() -> "StandIn-LAN".equals(text(card(main, "Bedroom"), R.id.tv_wifiname_item)), 15000));
+            assertEquals(View.INVISIBLE, card(main, "Living room").findViewById(R.id.iv_remote).getVisibility());
+            assertEquals(View.VISIBLE, card(main, "Bedroom").findViewById(R.id.iv_remote).getVisibility());
+            // The relayed speaker goes first: a stray command to the direct one would most likely
+            // have arrived by the time the relayed one plays.
+            card(main, "Bedroom").findViewById(R.id.iv_play).performClick();
+            assertTrue(AppHost.waitFor(() -> bedroom.isPlaying(), 5000));
+            assertFalse(speaker.isPlaying());
+            card(main, "Living room").findViewById(R.id.iv_play).performClick();
+            assertTrue(AppHost.waitFor(() -> speaker.isPlaying(), 5000));
+            assertTrue(bedroom.isPlaying());
+        } finally {
+            bedroom.stop();
+        }
+    }
 }
